The recharge screen always opens on the first tier with its first package highlighted, whatever the user picked last time. Someone who regularly buys the same package in the second tier has to switch tiers and find the package on every visit before they can pay. The screen should remember the tier and package that were last chosen and reopen on them once the package list has loaded. If that package is no longer offered, it should fall back to the first package of the tier. If the tier is no longer offered, it should fall back to the first tier.

When the package response arrives, the success callback in getData parses it into rechargeBean and always takes getList().get(0). It highlights index 0 through adapter.setData(listBeans, 0, true) and sets finalBean and curPruductId from that first entry. Nothing about an earlier choice is consulted. The radio listener and the grid click handler update finalBean and curPruductId in memory only. The selection is lost when the activity finishes, so every visit starts over on tier 0, package 0.

The information worth keeping is small: which tier was shown and which product was selected. I store the product id, the value getApple_product_id returns, rather than the grid position. Packages may be reordered or removed on the server, and a stored position would then point at the wrong package. An id either matches a package in the chosen tier or it does not, and when it does not I fall back to index 0, exactly as today. I keep both values with PreferencesUtils.putString and getString, which the file already uses for its purchase bookkeeping. Two new keys of their own leave the existing purchaseToken, trade_order_no and curPruductId entries alone, so nothing the purchase recovery path relies on changes.

Saving happens in one small helper called from the two places where the user changes the selection. In the radio listener I call it right after the new tier's first package is chosen. In the grid click handler I call it after curPruductId is updated. The helper takes the tier explicitly. There is a catch: the field type starts at 1 while getData currently shows tier 0. A grid tap made before any tier change would then record tier 1 next to a tier 0 product. To keep the two consistent I have getData assign the tier it actually displays to the field. The field is read only by refreshview and by the radio listener, which always sets it before reading it, so assigning 0 there changes nothing the user sees. One trap: the success callback's own parameter is also called type, so the assignment has to go through RechargeGoogleActivity.this.type.

Restoring happens in getData after parsing. I read both saved values first. The tier is 1 only if "1" was saved and the response really contains a second tier; anything else gives 0. For tier 1 I set the field, call refreshview, set the recharge3 description and check rb_vip_pause, so the radio group shows what the grid shows. Checking the button probably fires the radio listener, since initData installs it right after starting the request and the response arrives later. That listener selects package 0 of tier 1 and saves it. That is harmless because the saved product id has already been read into a local, and getData then picks the matching package and saves the final selection again. If the button was already checked, the listener does not run, but the state has already been set directly.

For tier 0 the visible behaviour is unchanged apart from the highlighted package. The radio button is not touched and the description is left as it is now. An empty tier still makes get(0) throw inside the existing try, which is caught and reported as before. A null product id in a package cannot break the search, because the comparison calls equals on the saved value and skips the search when nothing was saved.

Take a user whose last visit ended on tier 1 with product "p3" at grid position 2. Today the next visit shows tier 0 with its package 0 highlighted, and curPruductId is tier 0's first id. With the new lines rb_vip_pause is checked, tier 1 is listed with position 2 highlighted, and finalBean and curPruductId both point at "p3". A pay tap then orders "p3" directly. If the server later drops "p3" from tier 1, the same visit opens tier 1 with package 0 selected. If the server returns a single tier, it opens tier 0, package 0, exactly as now.

The purchase flow, the order request, the consume and verification callbacks and the preference keys they use are not touched. The only thing a caller of the activity can notice is which package is preselected.

A test should load a response with two tiers after saving tier "1" and a product from the middle of the second tier, and confirm that curPruductId equals that product. It should also check that a saved product missing from the response yields index 0, and that a single-tier response with tier "1" saved yields tier 0. Finally, tapping a grid item before any tier change should store tier "0".

@@ -139,6 +139,8 @@
      * from the type 4 failure dialog; nothing sets it back afterwards.
      */
     private String ischeck = "1";//默认勾选
+    private static final String KEY_LAST_TIER = "recharge_last_tier";
+    private static final String KEY_LAST_PRODUCT = "recharge_last_product";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +189,7 @@
                     finalBean = listBeans.get(0);
                     curPruductId = finalBean.getApple_product_id();
                     adapter.setData(listBeans, 0, true);
+                    saveSelection(type);
                 }
             }
         });
@@ -198,6 +201,7 @@
                 adapter.setData(listBeans, position, false);
                 finalBean = listBeans.get(position);
                 curPruductId = finalBean.getApple_product_id();
+                saveSelection(type);
 
             }
         });
@@ -438,8 +442,19 @@
     }
 
     /**
-     * Fetches the package list and preselects the first package of tier 0. A parse error or an
-     * empty tier is caught and reported, leaving the selection unset; a failed request is ignored.
+     * Remembers the shown tier and the selected product id, so the next visit can reopen the
+     * same package.
+     */
+    private void saveSelection(int tier) {
+        PreferencesUtils.putString(MyApplication.getContext(), KEY_LAST_TIER, String.valueOf(tier));
+        PreferencesUtils.putString(MyApplication.getContext(), KEY_LAST_PRODUCT, curPruductId);
+    }
+
+    /**
+     * Fetches the package list and preselects the last chosen tier and package, falling back to
+     * tier 0 and the first package of the tier when they are no longer offered. A parse error or
+     * an empty tier is caught and reported, leaving the selection unset; a failed request is
+     * ignored.
      */
     public void getData() {
         HttpRequest.getActiveList(this, new HttpListener() {
@@ -449,10 +464,32 @@
                 try {
                     Gson gson = new Gson();
                     rechargeBean = gson.fromJson(str, RechargeBean.class);
-                    listBeans = rechargeBean.getList().get(0);//线上套餐
-                    adapter.setData(listBeans, 0, true);
-                    finalBean = listBeans.get(0);
+                    String savedTier = PreferencesUtils.getString(MyApplication.getContext(), KEY_LAST_TIER, "0");
+                    String savedProductId = PreferencesUtils.getString(MyApplication.getContext(), KEY_LAST_PRODUCT, "");
+                    int tier = 0;//线上套餐
+                    if ("1".equals(savedTier) && rechargeBean.getList().size() > 1) {
+                        tier = 1;
+                    }
+                    RechargeGoogleActivity.this.type = tier;
+                    if (tier == 1) {
+                        refreshview();
+                        tvDesc.setText(getString(R.string.recharge3));
+                        rgVip.check(R.id.rb_vip_pause);
+                    }
+                    listBeans = rechargeBean.getList().get(tier);
+                    int position = 0;
+                    if (!TextUtils.isEmpty(savedProductId)) {
+                        for (int i = 0; i < listBeans.size(); i++) {
+                            if (savedProductId.equals(listBeans.get(i).getApple_product_id())) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    adapter.setData(listBeans, position, true);
+                    finalBean = listBeans.get(position);
                     curPruductId = finalBean.getApple_product_id();
+                    saveSelection(tier);
 
                 } catch (Exception e) {
                     e.printStackTrace();
